The onboarding pages come up in full every time the screen opens, even for someone who has already been through them, and a person who leaves halfway starts again from page one. The first-launch flag kept in preferences has no influence on this.

Please make onboarding remember progress. Once a user has finished it, opening the screen should go straight to the user-type screen, with the same arguments as today, and Back from there must not land on onboarding again. If it was left unfinished, it should reopen on the page last shown, with the matching button label.

The screen has no memory on the paths that matter. When the view is built, the pager gets its adapter, the tabs are bound to it, and position is taken from whatever page the pager is on. Nothing there consults the preferences. When the last page is clicked, the branch for position equal to introList.size builds the from_where bundle and navigates, and nothing there records that the user is done.

The means are half present. savePrefData puts true under isFristTimeLaunch in mypref, and restorePref reads that key with false as the default. A default of false and a stored value of true fit the meaning "onboarding is finished", even though the key reads like the reverse. I keep the key exactly as spelled, since installed apps may hold it and other code may read it, and I put the meaning in the comments.

The first piece is recording completion. The right moment is the branch that leaves the screen, because it is only reached from a click on the last page. Saving earlier, for instance when the last tab is merely selected, would count a user as finished who swiped to page three and closed the app before going on. So savePrefData runs in that branch, just before navigation.

The second piece is acting on the flag. I do that in onViewCreated and not in onCreateView, because finding the NavController through a view needs that view to be in the host's hierarchy, and while onCreateView runs the root is inflated but not yet attached. The forwarded user gets the same action and the same from_where value of "skip" as someone who clicks through, so the user-type screen receives the arguments it gets today.

Navigation is carried out a little after the call, so the pages could show for a frame. Making the root view invisible before forwarding avoids that flash. The view is about to be thrown away, so nothing has to make it visible again.

Back is the part that can go wrong. If onboarding stayed on the back stack, pressing Back on the user-type screen would recreate its view, the flag would be true, and the user would be sent forward again, with no way out. This applies to the first completion just as much as to later launches, since the flag is already set by then. Both routes therefore have to take onboarding off the stack, which is a reason for them to share one function.

I considered forwarding only on a fresh opening, by looking at the saved state, and leaving the stack alone. That avoids the loop, but a returning user who presses Back would then meet pages they finished long ago. Popping the current destination inclusively gives the cleaner result. I take its id from the controller, so I do not have to assume what the destination is called in the navigation graph.

Passing explicit NavOptions has a side effect: they are used in place of the options declared on the action. If the graph sets animations or single-top there, a bare builder would lose them without any sign. So I look up the action on the current destination and copy those values across before setting the pop target. A pop target declared on the action itself would be replaced by mine, and the graph should be checked for one.

The third piece is resuming. The tab listener already hears about every page change, whether by swipe, tab or button, so it is the natural place to store the page. The value is a small integer under a new key beside the flag, written with apply, so the cost per page change is slight. Writing it only when the fragment stops would save a few writes but would need another lifecycle hook.

On the way back in, the stored page goes to the pager after the adapter is set and before the tabs are bound, so that the tab strip selects the right dot from the start. The existing line that seeds position from the pager then picks up the resumed page without change. I clamp the stored value to the list's range, because a later release could have fewer pages than the one that wrote it.

Resuming brings out a detail of the button. Its label is only set inside onTabSelected, and the listener is attached after the tabs are bound, so opening directly on the last page would leave whatever label the layout gives. I move the label choice into a function that both places call. At setup I call it only for a page beyond the first, so a fresh start still shows the button just as the layout defines it.

Take a user who finished onboarding yesterday. Under the present lines the pager opens on page 0 and position is 0, whatever the flag says. Under the new lines restorePref returns true, the root view is hidden, and the user-type screen opens with from_where as "skip". Back from there leaves onboarding out of the path.

Now take a user who swiped to the third page and closed the app. At present a new start puts them on page 0 with the whole sequence ahead. With the change the stored page is 2, the clamp to 0..2 leaves it at 2, position becomes 2 and the button says "Skip". A click from there takes the leaving branch. Had the stored value been 5, the clamp would give 2 as well; with nothing stored, the default of 0 opens the first page.

Tests should pin down that the flag stays false until the leaving click and is true after it, that a set flag leads to the user-type screen with the same from_where value, and that onboarding is not on the back stack afterwards on either route. They should also cover reopening on stored pages 1 and 2 with the labels "Next" and "Skip", and an out-of-range page. What remains to check elsewhere is whether any screen sends finished users to onboarding on purpose, because they would now pass straight through, and whether other code reads isFristTimeLaunch in the opposite sense.

@@ -2,8 +2,10 @@
  * Shows a three-page onboarding pager with tab dots and a Next/Skip button, then navigates to the
  * user-type screen. The page list is built in onCreateView and handed to IntroViewPagerAdapter,
  * and the tab indicator is bound to the same pager. The button listener and the tab listener share
- * the position field: swiping or tapping a tab updates it, and the button advances from it. Two
- * private helpers read and write a first-launch flag in the "mypref" preferences.
+ * the position field: swiping or tapping a tab updates it, and the button advances from it.
+ *
+ * Progress is kept in the "mypref" preferences: a user who has finished is sent straight on to the
+ * user-type screen, and one who left early comes back to the page last shown.
  */
 package com.app.mydoggy.ui.onboarding
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.app.mydoggy.R
 import com.app.mydoggy.databinding.FragmentOnBoardingBinding
@@ -71,11 +75,17 @@
         // INSTANTIATE ADAPTER ...
         introViewPagerAdapter = IntroViewPagerAdapter(activity, introList)
         binding.screenPager.adapter = introViewPagerAdapter
+        // Resumes on the page last shown; the range guards against a list that has become shorter.
+        binding.screenPager.currentItem = restorePage().coerceIn(0, introList.size - 1)
 
         // SETUP TABS ...
         binding.tabIndicator.setupWithViewPager(binding.screenPager)
         // Seeds the shared index from the pager's page before any click.
         position = binding.screenPager.currentItem
+        // The tab listener is not attached yet, so a resumed page needs its label set here.
+        if (position > 0) {
+            showButtonFor(position, introList.size)
+        }
 
 
         // SETUP NEXT BUTTON ...
@@ -89,8 +99,8 @@
             // Reached only after a click on the last page: with three pages, position 3 equals the
             // size, so the screen leaves with from_where set to "skip".
             if (position == introList.size) {
-                val bundle = bundleOf("from_where" to "skip")
-                Navigation.findNavController(v).navigate(R.id.action_onBoardingFragment2_to_askUserTypeFragment,bundle)
+                savePrefData()
+                leaveOnBoarding(v)
             }
         })
 
@@ -100,13 +110,9 @@
                 // Keeps the shared index in step with swipes, so the next click moves on from the
                 // page actually shown.
                 position = tab.position
+                savePage(tab.position)
                 // SHOW BUTTON ...
-                if (tab.position == introList.size - 1) {
-                    binding.nextBT.text = "Skip"
-                } else {
-                    binding.nextBT.visibility = View.VISIBLE
-                    binding.nextBT.text = "Next"
-                }
+                showButtonFor(tab.position, introList.size)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -116,8 +122,63 @@
         return binding.root
     }
 
-    /**
-     * Stores true under the first-launch key; apply() writes asynchronously.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (restorePref()) {
+            // Hidden so that the pages do not flash up before the next screen replaces them.
+            view.visibility = View.INVISIBLE
+            leaveOnBoarding(view)
+        }
+    }
+
+    /**
+     * Opens the user-type screen, for a user who has just finished as well as for a returning one.
+     */
+    private fun leaveOnBoarding(view: View) {
+        val navController = Navigation.findNavController(view)
+        val bundle = bundleOf("from_where" to "skip")
+        navController.navigate(
+            R.id.action_onBoardingFragment2_to_askUserTypeFragment,
+            bundle,
+            leaveOptions(navController)
+        )
+    }
+
+    /**
+     * Takes this screen off the back stack: coming back to it would only forward the user again.
+     * Explicit options replace those of the action, so its animations are copied over.
+     */
+    private fun leaveOptions(navController: NavController): NavOptions {
+        val builder = NavOptions.Builder()
+        val current = navController.currentDestination
+        val declared = current
+            ?.getAction(R.id.action_onBoardingFragment2_to_askUserTypeFragment)
+            ?.navOptions
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        if (current != null) {
+            builder.setPopUpTo(current.id, true)
+        }
+        return builder.build()
+    }
+
+    private fun showButtonFor(page: Int, pageCount: Int) {
+        if (page == pageCount - 1) {
+            binding.nextBT.text = "Skip"
+        } else {
+            binding.nextBT.visibility = View.VISIBLE
+            binding.nextBT.text = "Next"
+        }
+    }
+
+    /**
+     * Stores true under the first-launch key, which means that onboarding is finished; apply()
+     * writes asynchronously.
      */
     private fun savePrefData() {
         val sharedPreferences = activity?.getSharedPreferences("mypref", Context.MODE_PRIVATE)
@@ -127,10 +188,23 @@
     }
 
     /**
-     * Returns false when the first-launch key was never written.
+     * Tells whether onboarding is finished; false when the first-launch key was never written.
      */
     private fun restorePref(): Boolean {
         val sharedPreferences = activity?.getSharedPreferences("mypref", Context.MODE_PRIVATE)
         return sharedPreferences!!.getBoolean("isFristTimeLaunch", false)
     }
+
+    private fun savePage(page: Int) {
+        val sharedPreferences = activity?.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+        sharedPreferences?.edit()?.putInt("onBoardingPage", page)?.apply()
+    }
+
+    /**
+     * Returns the page last shown, or the first page when none was stored.
+     */
+    private fun restorePage(): Int {
+        val sharedPreferences = activity?.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+        return sharedPreferences?.getInt("onBoardingPage", 0) ?: 0
+    }
 }
